When a check in the account input tests fails, the failure says almost nothing. The save helper's success-prompt and finishing checks have no message, so the failure does not say whether Save or Delete was pressed. The big TBL_ACCOUNTINFO query folds every field into one condition and uses its result as the account id, so one wrong column (say, balance stored in whole units) surfaces later as a confusing failure, not as "balance is wrong". The calculator and toast checks have bare messages too. Failures should name the step, button and stored column values involved.

These tests drive the account input screen and then read TBL_ACCOUNTINFO through count, which returns the single numeric value a query yields. The assertions are mostly bare assertEquals and assertTrue calls. A failure reports two numbers or two strings and a stack line. In a UI-driven test, the stack line alone rarely says which step of a long scenario went wrong.

The worst spot is the first save in accountIsAddedEditedAndDeletedThroughTheServer. It runs one query that selects id where the name is 'Bank', uuid is not empty, enable is 1, and type, moneytype, hasbalance, balance, haswarning and warningbalance all match. It uses the returned value directly as the account id. If any single column is off, the query matches nothing. Suppose the calculator's 100 were stored as 100 instead of 10000. Then count probably yields 0 or fails deep inside the helper. The test then carries on with open(0), and the eventual failure is somewhere in the edit step, far from the real cause. Nothing in the output says that balance was the column that differed.

I want to split finding the row from checking it. First, count the rows named 'Bank' and assert there is exactly one, with a message that says so. Then read the id by name alone. Last, assert that the full condition, now keyed on that id, matches exactly one row. This is not a looser check. Every condition the old query had is still required, and the row count by name is a new requirement. The gain is that the message of the final assertion can describe the row as it really sits in the table.

For that description I add a small helper, row(id). It reads each numeric column of the account through count, using the same "select column from TBL_ACCOUNTINFO where id = ..." form the test already uses for enable. The columns are enable, type, moneytype, hasbalance, balance, haswarning and warningbalance. It joins them into one line. The uuid is text, so rather than guess how count treats a string, the helper records whether uuid is set as a count of rows with a non-empty uuid for that id. With a correct save, the line reads like "TBL_ACCOUNTINFO id N: enable=1 type=1 moneytype=1 hasbalance=1 balance=10000 haswarning=1 warningbalance=2000 uuid set=1". With the unit bug above, the same line shows balance=100, and the mismatch is obvious from the failure alone. I considered asserting each column separately. That would stop at the first bad column and hide the others, while one line with every value shows all of them at once.

The save helper needs the same care. It is shared by Save and Delete, so a bare "expected success prompt but was null" does not say which button led there. It also does not say whether the delete confirmation or the network warning was answered first. I add a label helper that turns the two button ids into "btnSave" and "btnDelete", with a numeric fallback for anything else. The success-prompt assertion then states the button and that the network warning was already answered. The isFinishing check says which button's flow left the screen open. The order of clicks and presses stays exactly as it is, because the dialogs must be answered in the order the screen raises them.

The rename and delete steps reuse row(id). The rename check still counts rows named 'Savings' with that id. Its message now names the step and includes the stored columns, so a failed rename also shows whether it disturbed the balance or the enable flag. The delete step has a comment saying deletion disables the row instead of removing it, but today only enable is read. If the row were removed, that read would probably behave in whatever way count handles an empty result, not fail clearly. So I add a check that exactly one row with that id remains, ahead of the enable check. This pins down the comment's claim instead of leaving it as prose. The enable assertion gets the row description as its message.

The calculator test checks the display at four moments: the start value, after "0.99/2=", after "5~<", and the form's balance row after "0.05~". Each failure today reads only as expected "0.5" but was something. The "0" check appears twice, once at the start and once after the sign is left alone, so a bare failure does not even say which of the two broke. I give each assertion a message that names the key sequence just typed. The expected strings stay the same.

The third test has two toast checks and a table count. They get messages that say which refusal was expected: the empty name on save, and the default account's name row. The count message says it was taken after the refused rename. The values compared are unchanged.

The file's opening comment describes how tests open the screen and what the save helper does. I add one sentence saying that failed checks on the table print the stored columns. That way a reader knows the helpers exist for diagnosis and should keep using them in new cases. The comment above the old combined query says the single value it reads back is used as the new account's id. That is no longer true, so I rewrite it to describe the lookup by name and the separate full-field check.

There are a few edge cases. row(id) is called only to build a message. Java evaluates the message argument eagerly, though, so it runs several queries even when the assertion passes. That is harmless in a test, and every query targets one id. If the id were bad, the column reads probably fail inside count, which at least happens right at the first save, not two steps later. count already throws no checked exception, since tests without a throws clause call it, so the helper needs none. The label helper compares against R.id values with a conditional instead of a switch, because resource ids may not be compile-time constants.

No import is needed. The message overloads of assertEquals and assertTrue come from the same org.junit.Assert class already imported statically. Nothing outside this test class calls these helpers as far as I know. The new helpers sit beside open and save as static package-level methods in the same style.

@@ -3,7 +3,8 @@
  * what lands in TBL_ACCOUNTINFO. Each test opens the screen with open, which sets Record_Id to -1
  * for a new account or to a stored id for an existing one. The save helper clicks a button and
  * then answers the dialogs in the order the screen raises them. Money is stored in hundredths, so
- * 100 typed on the calculator becomes balance 10000 and 20 becomes 2000.
+ * 100 typed on the calculator becomes balance 10000 and 20 becomes 2000. Failed checks on the
+ * table print the stored columns of the account, and each assertion names the step it follows.
  */
 package com.lanrovan.tab;
 
@@ -37,9 +38,31 @@
         if (button == R.id.btnDelete)
             press(DialogInterface.BUTTON_POSITIVE); // the delete confirmation
         press(DialogInterface.BUTTON_POSITIVE); // the network warning
-        assertEquals(a.getString(R.string.txtSucceedPrompt), result());
+        assertEquals("success prompt after " + label(button) + " and the network warning",
+                a.getString(R.string.txtSucceedPrompt), result());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertTrue("screen still open after the success prompt of " + label(button), a.isFinishing());
+    }
+
+    /** Names the two buttons the save helper is used with, for assertion messages. */
+    static String label(int button) {
+        return button == R.id.btnDelete ? "btnDelete"
+                : button == R.id.btnSave ? "btnSave" : "button " + button;
+    }
+
+    /**
+     * Reads the stored numeric columns of one account into a single line, so a failed check on
+     * TBL_ACCOUNTINFO shows what was actually saved instead of only a mismatched count.
+     */
+    static String row(long id) {
+        StringBuilder sb = new StringBuilder("TBL_ACCOUNTINFO id " + id + ":");
+        for (String column : new String[] {"enable", "type", "moneytype", "hasbalance", "balance",
+                "haswarning", "warningbalance"})
+            sb.append(' ').append(column).append('=')
+                    .append(count("select " + column + " from TBL_ACCOUNTINFO where id = " + id));
+        sb.append(" uuid set=")
+                .append(count("select count(*) from TBL_ACCOUNTINFO where uuid <> '' and id = " + id));
+        return sb.toString();
     }
 
     @Test
@@ -65,21 +88,30 @@
         click(a, R.id.layoutBalanceWarnLine);
         type(pane(a, R.id.layoutRight), "20");
         save(a, R.id.btnSave);
-        // The query checks every field the form set, in stored units, plus a non-empty uuid from
-        // the server. The single value it reads back is used as the new account's id.
-        long id = count("select id from TBL_ACCOUNTINFO where name = 'Bank' and uuid <> '' and enable = 1"
-                + " and type = 1 and moneytype = 1 and hasbalance = 1 and balance = 10000 and haswarning = 1 and warningbalance = 2000");
+        // The new account is found by name first, then every field the form set is checked in
+        // stored units, plus a non-empty uuid from the server. The message lists the stored
+        // columns, so a mismatch names the field that differs.
+        assertEquals("accounts named Bank after the first save", 1,
+                count("select count(*) from TBL_ACCOUNTINFO where name = 'Bank'"));
+        long id = count("select id from TBL_ACCOUNTINFO where name = 'Bank'");
+        assertEquals(row(id), 1, count("select count(*) from TBL_ACCOUNTINFO where id = " + id
+                + " and uuid <> '' and enable = 1 and type = 1 and moneytype = 1 and hasbalance = 1"
+                + " and balance = 10000 and haswarning = 1 and warningbalance = 2000"));
 
         a = open(id);
         click(a, R.id.layoutName);
         ((EditText) a.findViewById(R.id.etText)).setText("Savings");
         save(a, R.id.btnSave);
-        assertEquals(1, count("select count(*) from TBL_ACCOUNTINFO where name = 'Savings' and id = " + id));
+        assertEquals("rename to Savings, " + row(id), 1,
+                count("select count(*) from TBL_ACCOUNTINFO where name = 'Savings' and id = " + id));
 
         // Deleting disables the row instead of removing it, so a single row with enable 0 is
         // expected.
         save(open(id), R.id.btnDelete);
-        assertEquals(0, count("select enable from TBL_ACCOUNTINFO where id = " + id));
+        assertEquals("rows with id " + id + " after btnDelete", 1,
+                count("select count(*) from TBL_ACCOUNTINFO where id = " + id));
+        assertEquals("enable after btnDelete, " + row(id), 0,
+                count("select enable from TBL_ACCOUNTINFO where id = " + id));
     }
 
     @Test
@@ -89,16 +121,17 @@
         click(a, R.id.layoutBeforeBalance);
         CalculatorFragment c = pane(a, R.id.layoutRight);
         TextView display = c.getView().findViewById(R.id.tvNumberDisplay);
-        assertEquals("0", display.getText().toString()); // the start value
+        assertEquals("display before any key", "0", display.getText().toString()); // the start value
         // The trace is 0.99 / 2 = 0.495, which is shown with one decimal as 0.5.
         type(c, "0.99/2="); // 0.495 rounds to a value with one decimal
-        assertEquals("0.5", display.getText().toString());
+        assertEquals("display after 0.99/2=", "0.5", display.getText().toString());
         type(c, "5~<"); // the sign alone is left
-        assertEquals("0", display.getText().toString());
+        assertEquals("display after 5~<", "0", display.getText().toString());
         type(c, "0.05~");
         // The digits and the sign key together give -0.05, which is copied to the balance row of
         // the form.
-        assertEquals("-0.05", ((TextView) a.findViewById(R.id.tvBeforeBalance)).getText().toString());
+        assertEquals("balance row after 0.05~", "-0.05",
+                ((TextView) a.findViewById(R.id.tvBeforeBalance)).getText().toString());
     }
 
     @Test
@@ -106,13 +139,15 @@
         InputAccount a = open(-1);
         // With no name, saving stops at a toast and never reaches the server.
         click(a, R.id.btnSave);
-        assertEquals(a.getString(R.string.txtEmptyName), toast());
+        assertEquals("toast on saving with no name", a.getString(R.string.txtEmptyName), toast());
 
         // Record 1 is the default account. Its name row refuses editing, and the table still holds
         // just that one account.
         a = open(1);
         click(a, R.id.layoutName);
-        assertEquals(a.getString(R.string.txtDisableNamePrompt), toast());
-        assertEquals(1, count("select count(*) from TBL_ACCOUNTINFO"));
+        assertEquals("toast on editing the default account's name",
+                a.getString(R.string.txtDisableNamePrompt), toast());
+        assertEquals("accounts after the refused rename, " + row(1), 1,
+                count("select count(*) from TBL_ACCOUNTINFO"));
     }
 }
